The run-log tests leave parts of the log's promised behaviour unchecked. Nothing shows that a retried task gets attempt 2 rather than a repeated 1, or that attempt numbers are counted per task. The TASK_PLANNED, TASK_CANCELLED and first MESSAGE lines are never inspected, so a wrong task id on them would pass. For the analysis lease, the tests never show that an explicit release lets another run in, or that a RUN_SUCCEEDED from a run that does not hold the lease leaves it in place. These tests should pin those behaviours down.

The existing log test drives one valid and one invalid validation task through a run and reads the compressed log back. It then checks the ordered event names, the sequence numbers, the run id, and a few fields on three lines. The TASK_SUCCEEDED line at index 5 is checked for task id, sample and attempt. The TASK_FAILED line at index 7 is checked for task id and exception class. The last MESSAGE line is checked for its text. Every other line is checked only for its event name, sequence and run id. The comment above `plan` promises task-0001 for the valid task and task-0002 for the invalid one, but no planned line is ever read.

That leaves real holes. If `plan` gave out ids in reverse, or `cancelled` and `message` dropped the task id, the first test would still pass: event names, sequence and run id would all look the same. The second attempt of the invalid task is also never exercised. Each test task is attempted once, so an attempt counter stuck at 1, or a single counter shared by all tasks, would go unnoticed.

For the lease, the current test covers four things: re-entrant acquire by the holder, refusal of a second run, and release on RUN_SUCCEEDED from the holder, after which the old holder is refused. It ends with `second.releaseAnalysisLease()`, but nothing after that shows the release did anything. The header says success hands over the lease "until the first run reports success". Nothing shows that the report has to come from the holder. A RUN_SUCCEEDED from an unrelated run that freed the lease would let two analyses overlap, and that is the failure the lease exists to prevent.

The first fix is small. The first test gets assertions on the planned lines: index 2 must be task-0001 with sample s1, and index 3 must be task-0002. After the failed-line checks, index 6, the TASK_STARTED of the invalid task, must carry task-0002 and attempt 1. The failed line itself must also be attempt 1. Index 8, TASK_CANCELLED, must carry task-0002. Index 9 must carry text "first" and task-0001. The first test passes `valid` to `message`, so the MESSAGE lines are expected to name that task. I also assert that run.log.gz exists right after `finish`, next to the existing check that run.log is gone. Today the test only proves the plain file vanished, and it learns the archive exists only once it opens it much later.

The second fix is a new test for retries. I create a run folder up front, since buffering is already covered by the first test. I describe and plan the invalid task first and the valid task second, so the invalid one becomes task-0001. I attempt the invalid task twice, each time failing with the exception `call` throws, and then let the valid task succeed once. With that order, a counter that increments per attempt shows up across tasks. If attempts were numbered globally, the valid task's success would read 3. If the counter never advanced, the second failure would read 1. The expected run of attempt numbers over the six task-event lines is 1, 1, 2, 2, 1, 1. The task ids are task-0001 four times, then task-0002 twice.

I keep that test free of RUN_STARTED and other run events. Its event list is then exactly two TASK_PLANNED lines followed by the three started/outcome pairs. It does not depend on run-level events, which the first test already covers. I call `failed` with the same second argument, 2, and `succeeded` with 3 and false, as the first test does. I do not know what that count means beyond what the first test shows, and keeping the values avoids implying anything new about it. Both failed lines must also carry the InvalidInput class under "details", and sample s2, because `describe` linked that sample to the invalid task.

Reading the gzip log now happens in two tests, so I pull the try-with-resources block out into a private static helper that returns the parsed JSON objects. The first test's inline block becomes a call to it. Its behaviour is the same: the same stream chain and the same line-by-line parse into `JsonObject`. No import changes are needed, because `InputStream`, `GZIPInputStream`, `StandardCharsets` and `JsonParser` are all still used, now inside the helper.

The third fix extends the existing lease test past its final release. After `second.releaseAnalysisLease()`, the first run must be able to acquire again, and the second must then be refused. That turns the trailing release from cleanup into a checked step. The first run then releases, so nothing is left held when the temp folder goes away.

The fourth fix is a new lease test. Both run folders exist, so `second.event` writes straight to disk instead of buffering; that way the check is not clouded by whatever buffering does to lease handling. The first run acquires. The second run logs RUN_STARTED and RUN_SUCCEEDED, and must still be refused, because the lease belongs to the first run. The first run can still acquire it again. The test then shows that an explicit `releaseAnalysisLease` with no RUN_SUCCEEDED also frees the lease: the second run takes it and the first is refused. The second run then releases it.

As a concrete example, take the retry test under a faulty implementation that keeps one attempt counter for the whole log. The lines would read attempts 1, 1, 2, 2, 3, 3. The loop over the expected array fails at the fifth entry, index 6 in the log, with expected 1 and actual 3. With a correct per-task counter the values match. Under the present tests the same faulty implementation passes: the first test attempts each task once and checks the attempt number only on task-0001's success, which reads 1 under either count.

Another example is the lease. Suppose `event` released the lease on any RUN_SUCCEEDED, whoever sent it. In the new test, `second::acquireAnalysisLease` would succeed right after the second run's success event, and the `assertThrows` there would fail. Under the present tests no run sends RUN_SUCCEEDED while another run holds the lease, so that behaviour is never probed.

Edge cases I keep in mind: the retry test must not assume `finish` adds events, and the first test's event list already shows it adds none. Where I can, I index lines by position in a known event list and check that list first, so an index mistake fails with a clear event-name mismatch instead of a null field. The helper throws `IOException`, which both tests already declare through `throws Exception`.

The header comment describes what the file covers, so it needs one more sentence. It should say that retries number attempts per task, and that the lease is freed by an explicit release or by success from its holder alone. Every existing assertion stays as it is; the tests only grow stricter.

@@ -3,8 +3,10 @@
  * "sequence" starting at 1 and a run_id equal to the run folder's name. Events wait in memory
  * until the run folder exists. Tasks get ids in the order they are planned, and each attempt adds
  * started, succeeded or failed events. finish leaves only run.log.gz, and later events still end
- * up in it. The other tests cover tool version files with their state.json entries, and an
- * analysis lease that keeps a second run out until the first run reports success.
+ * up in it. Retries number their attempts per task, starting again at 1 for every task. The other
+ * tests cover tool version files with their state.json entries, and an analysis lease that keeps a
+ * second run out until the first run reports success or releases it; success from a run that does
+ * not hold the lease leaves it in place.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -65,15 +67,12 @@
         // finish compresses the log into run.log.gz and removes run.log.
         log.finish();
         assertFalse(Files.exists(run.resolve("run.log")));
+        assertTrue(Files.exists(run.resolve("run.log.gz")));
         // This event comes after compression, yet it is read back from run.log.gz as the last
         // line.
         log.event("RUN_SUCCEEDED", null, Map.of());
 
-        List<JsonObject> lines;
-        try (InputStream input = new GZIPInputStream(Files.newInputStream(run.resolve("run.log.gz")))) {
-            lines = new String(input.readAllBytes(), StandardCharsets.UTF_8).lines()
-                    .map(line -> JsonParser.parseString(line).getAsJsonObject()).toList();
-        }
+        List<JsonObject> lines = readLog(run);
         assertEquals(List.of("RUN_STARTED", "RUN_DIRECTORY_CREATED", "TASK_PLANNED", "TASK_PLANNED",
                         "TASK_STARTED", "TASK_SUCCEEDED", "TASK_STARTED", "TASK_FAILED", "TASK_CANCELLED",
                         "MESSAGE", "MESSAGE", "RUN_SUCCEEDED"),
@@ -84,6 +83,10 @@
             assertEquals(i + 1, lines.get(i).get("sequence").getAsInt());
             assertEquals("rna-seq-pipeline.1", lines.get(i).get("run_id").getAsString());
         }
+        // The TASK_PLANNED lines carry the ids handed out in list order.
+        assertEquals("task-0001", lines.get(2).get("task_id").getAsString());
+        assertEquals("s1", lines.get(2).get("sample").getAsString());
+        assertEquals("task-0002", lines.get(3).get("task_id").getAsString());
         // Index 5 is the TASK_SUCCEEDED of the first attempt of task-0001.
         JsonObject success = lines.get(5);
         assertEquals("task-0001", success.get("task_id").getAsString());
@@ -93,7 +96,54 @@
         assertEquals("task-0002", failed.get("task_id").getAsString());
         assertEquals(PipelineValidateInputTask.InvalidInput.class.getName(),
                 failed.getAsJsonObject("details").get("exception_class").getAsString());
+        assertEquals(1, failed.get("attempt").getAsInt());
+        assertEquals("task-0002", lines.get(6).get("task_id").getAsString());
+        assertEquals(1, lines.get(6).get("attempt").getAsInt());
+        assertEquals("task-0002", lines.get(8).get("task_id").getAsString());
+        assertEquals("task-0001", lines.get(9).get("task_id").getAsString());
+        assertEquals("first", lines.get(9).getAsJsonObject("details").get("text").getAsString());
         assertEquals("second", lines.get(10).getAsJsonObject("details").get("text").getAsString());
+    }
+
+    @Test
+    void numbersAttemptsPerTaskAcrossRetries(@TempDir Path root) throws Exception {
+        Path run = Files.createDirectory(root.resolve("rna-seq-pipeline.1"));
+        Path good = PipelineTestData.fastq(root.resolve("good.fastq"), 4, 0);
+        Path empty = Files.createFile(root.resolve("empty.fastq"));
+        var log = new PipelineRunLog(run);
+        var invalid = new PipelineValidateInputTask("s2", List.of(empty));
+        var valid = new PipelineValidateInputTask("s1", List.of(good));
+        log.describe(invalid, "s2", List.of(empty), List.of(), List.of());
+        log.describe(valid, "s1", List.of(good), List.of(), List.of());
+        // The invalid task is planned first, so it becomes task-0001 and the valid one task-0002.
+        log.plan(List.of(invalid, valid));
+        // The invalid task fails twice; each retry is a fresh attempt with the next number.
+        for (int i = 0; i < 2; i++) {
+            var attempt = log.startAttempt(invalid);
+            attempt.failed(assertThrows(IOException.class, invalid::call), 2);
+        }
+        // The valid task starts its own count at 1, however many attempts came before it.
+        var attempt = log.startAttempt(valid);
+        assertTrue(attempt.succeeded(Map.<String, Object>copyOf(valid.call()), 3, false));
+        log.finish();
+
+        List<JsonObject> lines = readLog(run);
+        assertEquals(List.of("TASK_PLANNED", "TASK_PLANNED", "TASK_STARTED", "TASK_FAILED", "TASK_STARTED",
+                        "TASK_FAILED", "TASK_STARTED", "TASK_SUCCEEDED"),
+                lines.stream().map(line -> line.get("event").getAsString()).toList());
+        String[] taskIds = {"task-0001", "task-0001", "task-0001", "task-0001", "task-0002", "task-0002"};
+        int[] attempts = {1, 1, 2, 2, 1, 1};
+        for (int i = 0; i < attempts.length; i++) {
+            JsonObject line = lines.get(i + 2);
+            assertEquals(taskIds[i], line.get("task_id").getAsString());
+            assertEquals(attempts[i], line.get("attempt").getAsInt());
+        }
+        for (int index : new int[] {3, 5}) {
+            assertEquals("s2", lines.get(index).get("sample").getAsString());
+            assertEquals(PipelineValidateInputTask.InvalidInput.class.getName(),
+                    lines.get(index).getAsJsonObject("details").get("exception_class").getAsString());
+        }
+        assertEquals("s1", lines.get(7).get("sample").getAsString());
     }
 
     @Test
@@ -135,5 +185,33 @@
         second.acquireAnalysisLease();
         assertThrows(IOException.class, first::acquireAnalysisLease);
         second.releaseAnalysisLease();
+        // Once released, the lease is free again for whichever run asks first.
+        first.acquireAnalysisLease();
+        assertThrows(IOException.class, second::acquireAnalysisLease);
+        first.releaseAnalysisLease();
+    }
+
+    @Test
+    void successFromARunWithoutTheLeaseLeavesItWithTheHolder(@TempDir Path root) throws Exception {
+        var first = new PipelineRunLog(Files.createDirectory(root.resolve("rna-seq-pipeline.1")));
+        var second = new PipelineRunLog(Files.createDirectory(root.resolve("rna-seq-pipeline.2")));
+        first.acquireAnalysisLease();
+        second.event("RUN_STARTED", null, Map.of());
+        // The second run never held the lease, so its success does not free it.
+        second.event("RUN_SUCCEEDED", null, Map.of());
+        assertThrows(IOException.class, second::acquireAnalysisLease);
+        first.acquireAnalysisLease();
+        // An explicit release frees the lease without any RUN_SUCCEEDED from the holder.
+        first.releaseAnalysisLease();
+        second.acquireAnalysisLease();
+        assertThrows(IOException.class, first::acquireAnalysisLease);
+        second.releaseAnalysisLease();
+    }
+
+    private static List<JsonObject> readLog(Path run) throws IOException {
+        try (InputStream input = new GZIPInputStream(Files.newInputStream(run.resolve("run.log.gz")))) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(line -> JsonParser.parseString(line).getAsJsonObject()).toList();
+        }
     }
 }
